If a server owner deletes or misspells a key in inventory.yml or item.yml, the plugin reads nothing for it and the upgrade screen or item settings break. Missing keys should fall back to the values shipped with the plugin, as config.yml already does.

reloadConfigs copies each bundled file to the data folder only when it is absent. It then parses inventory.yml and item.yml with YamlConfiguration.loadConfiguration into configInventory and configItem. Those objects hold only what is on disk. Once an owner has an older or hand-edited file, any key that is no longer there returns null, or the type default, when ItemUpgradeContainManager or ItemUpgradeItemManager reads it. config.yml does not have this problem, because getConfig() after reloadConfig() gets the jar's config.yml as its defaults. The two custom files never get the same treatment.

The simplest fix that matches how Bukkit handles config.yml is to give each parsed file a defaults configuration loaded from the bundled resource through getResource. I do not want to copy defaults into the files or save them back. That would rewrite owners' files and change what is stored on disk. setDefaults only changes what lookups return when a path is missing. I put the logic in one small private helper so inventory.yml and item.yml share it. lang.yml is read inside ItemUpgradeChat, so I leave it to that class.

Some edge cases. getResource returns null if a resource is not in the jar, so the helper returns without setting defaults in that case. The files are bundled because saveResource already relies on them. FileConfiguration.load closes the reader it is given, so the stream does not leak. copyDefaults stays false, so getKeys on a section still lists only what the owner wrote, and qualities the owner removed are not listed again. A whole section looked up directly by path does fall back to the bundled one if it is gone, and a test should check that. Because reload calls reloadConfigs, the defaults are applied again on every reload before the managers rebuild.

Example: say the bundled inventory.yml has a string key and the owner's copy lacks it. Today getString on that path returns null. With the change it returns the bundled value. A key the owner did set still returns the owner's value, because defaults are consulted only for missing paths.

@@ -13,6 +13,9 @@
 import cn.privorix.itemupgrade.utils.ItemUpgradeChat;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -119,9 +122,24 @@
         // This must come after the saveResource calls so the file exists to be read; otherwise the
         // configuration would be empty.
         this.configItem = YamlConfiguration.loadConfiguration(fileItem);
+        // Keys missing from the files on disk fall back to the copies bundled in the jar.
+        applyBundledDefaults(this.configInventory, "inventory.yml");
+        applyBundledDefaults(this.configItem, "item.yml");
 
         //创建lang消息对象
         this.chat = new ItemUpgradeChat(this);
+    }
+
+    /**
+     * 使用插件内置的配置文件作为缺省值
+     */
+    private void applyBundledDefaults(FileConfiguration configuration, String resource){
+        InputStream stream = this.getResource(resource);
+        if(stream == null){
+            return;
+        }
+        configuration.setDefaults(YamlConfiguration.loadConfiguration(
+                new InputStreamReader(stream, StandardCharsets.UTF_8)));
     }
 
     /**
